In the search result list, a plain press picks one result and a Ctrl-press toggles one, so choosing twenty neighbouring results takes twenty presses. Holding Shift does nothing extra. The list should behave like other multi-select lists. A Shift-press selects everything between the current result and the pressed one. Ctrl+Shift adds that run to the existing selection instead of toggling a single result. Dragging with the left button selects the run it crosses, scrolls at the edges, and publishes the outcome once, on release. A press must always mean the row that was hit, even among equal results. Other presses stay as they are.

The mouse handling for a result row knows two cases. If the Ctrl bit is set in the modifiers, the pressed result is toggled; in every other case the selection is cleared and the one pressed result is selected. Shift is never looked at, and there is no drag handling at all, because the anonymous listener only covers press, enter and exit. The selection model underneath already holds several rows at once, so what is missing is only the gesture that fills it with a run.

Take five rows with row 1 selected and a Shift-press on row 4. Today the Ctrl test fails, the else branch clears the selection and only row 4 remains, so one result is published. With range handling the run starts at row 1, rows 1, 2 and 3 are selected in turn and row 4 last, and four results are published, with row 4 as the selected index.

A range needs a fixed end. I could record it in the mouse handler on each press, but the selection model is handed out through a getter and callers probably move the selection themselves, for instance from the keyboard. A Shift-press after such a move should start at the row the user sees marked. So I take the anchor from the selected index listener: every change of the selected index outside a range sets it. Plain presses, Ctrl-presses that select a new row, the preselection of the first result and clearing all pass through that one spot.

The anchor can still go stale, for example when a Ctrl-press drops the anchor row. Before building a range I therefore check that the anchor is among the selected indices. If it is not, the model's selected index takes its place, and if that is -1 the pressed row does. The last case also makes a Shift-press with nothing selected behave like a plain press. It also keeps -1 from ever being passed to the model as the start of a run.

The model may well have a range method of its own, but this class does not use one so far, and I would have to check how it treats direction. Selecting row by row with the call the Ctrl branch already uses is enough. Walking from the anchor towards the pressed row matters: with the anchor at 3 and a press on 1 the order is 3, 2, 1, so the pressed row comes last and becomes the selected index, the one that is marked and published as the single result.

Doing this naively is wasteful. The indices listener recomputes the flag of every panel on each change, so a run of 200 rows in a list of 200 would trigger some 40,000 flag updates. The index listener would also mark and scroll to every row on the way. I put both listeners on hold while a range is built, then refresh the flags once and move the mark once. The flag that holds them back is released in a finally block, so an exception from some other listener on the model cannot leave the panels permanently out of step.

Listeners that callers attach directly to the model will still see the intermediate steps, including the brief empty selection after the clear. That is already so for a plain press, which clears and then selects. The two observable properties stay the clean signal, because they are written only after the range is complete.

Ctrl+Shift needs a decision, since today Ctrl wins and Shift is ignored, which toggles one row. I make the combination add the run to what was selected before. The rows selected at press time are copied and kept for the length of the gesture. Rows of that copy that fall inside the run are skipped at first and selected as part of the run, so the pressed row is always freshly selected last.

Dragging reuses the same range operation. After a left press without Ctrl, or with Shift, each drag event is mapped to the row under the pointer, and a new range is built only when that row changes. Pressing row 1, moving down to row 4 and back to row 2 gives rows 1 to 4 and then rows 1 and 2, because each step starts from the anchor and not from the previous range. A small jitter inside the pressed row does nothing. A plain Ctrl-press stays a pure toggle and cannot be dragged, since it is unclear what dragging from a row just switched off should mean.

Drag events keep going to the panel that was pressed, so its coordinates have to be converted to the inner panel that holds the rows. A pointer above all rows counts as the first and one below all rows as the last. Swing's autoscroll setting on each panel repeats the drag event while the pointer rests outside that panel, and moving the mark already scrolls the row into view, so the list keeps moving at the edge without a timer of my own.

Publishing on every row crossed would flood whoever reacts to the properties, perhaps with a preview per row. The press publishes right away as it does now, and a drag publishes once more on release, and only if it changed the range. The comment in applyResult that ties it to mouse presses has to say so.

New results or a new search can arrive while the button is held. The old panel could then still receive drag or release events and would select rows of a list it no longer belongs to, or publish an empty selection. The handler therefore checks that its row lies below the model's current item count and that the panel at that position is still its own, and otherwise ignores the event.

Ranges make positions matter, and the present code finds the pressed row through source.indexOf(panel.getResult()). If equal results sit at rows 0 and 2, a Ctrl-press on the unselected row 2 selects row 0. The plain branch passes the result object, which probably ends at the first match too. The new handler is given its position when the panel is built, and uses it for plain, Ctrl and Shift presses alike. For distinct results nothing changes. IDESearchHandler creates the controller without arguments and holds it as a ResultController, and neither the constructor's signature nor any public method changes.

Tests should pin down the run in both directions, including that the pressed row ends up as the selected index, and Ctrl+Shift keeping rows outside the run. They should also cover a Shift-press after the selection was moved through the model, a drag that shrinks again and publishes once on release, a drag interrupted by a new search that publishes nothing, and the equal results case. Plain and Ctrl-presses on distinct results need a check that they select exactly what they select now.

@@ -3,9 +3,10 @@
  * multiple-selection model in step with them. The caller drives it through reset, progress,
  * noResult and done. Each of these first replaces resultContainer and then switches which of the
  * components stacked in cell (0,0) is visible. done builds one panel per result. Mouse presses
- * change the selection model, whose listeners update the panels' selected and marked flags, and
- * then applyResult copies the selection into the observable properties. commit only runs the
- * callback given to setCommitCallback.
+ * and drags change the selection model, the panels' selected and marked flags follow it, and
+ * then applyResult copies the selection into the observable properties. Shift and dragging select
+ * a run of rows that starts at anchorIndex. commit only runs the callback given to
+ * setCommitCallback.
  */
 package com.calnolio.common.ide.search;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -39,6 +41,7 @@
 import javafx.collections.ObservableList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -60,8 +63,8 @@
     private final LNScrollPane scrollPane;
 
     /**
-     * The panel at index i belongs to search result i. The selection listeners and the selection
-     * model both rely on this index correspondence.
+     * The panel at index i belongs to search result i. The selection listeners, the selection
+     * model and the mouse handling of the rows all rely on this index correspondence.
      */
     private final List<ResultPanel<S>> resultPanels;
 
@@ -105,6 +108,19 @@
 
     private Runnable commitCallback;
 
+    /**
+     * The row at which the next range starts, or -1 if there is none. It follows the selected
+     * index of the model, no matter whether the mouse or the caller changed it, but stays where
+     * it is while a range is built from it.
+     */
+    private int anchorIndex = -1;
+
+    /**
+     * True while selectRange changes the model row by row. The selection listeners do nothing
+     * during that time, and selectRange brings the panels up to date once at the end.
+     */
+    private boolean adjustingSelection;
+
     public SearchResultController() {
         formPanel = new FormPanel(UIText.DE("Suchergebnisse"), true);
         searchPromptLabel = LNLabel.createCaption(UIText.DE("Bitte geben Sie einen Suchbegriff ein!"));
@@ -118,26 +134,20 @@
         resultPanels = new ArrayList<>();
         resultContainer = ResultContainer.empty();
 
-        // On any change to the selected indices, the selected flag of every panel is recomputed,
-        // so panels that were dropped from the selection are cleared too.
+        // On any change to the selected indices outside of selectRange, the selected flag of every
+        // panel is recomputed, so panels that were dropped from the selection are cleared too.
         selectionModel.getSelectedIndices().addListener((InvalidationListener) observable -> {
-            ObservableList<Integer> selectedIndices = selectionModel.getSelectedIndices();
-            IntStream.range(0, resultPanels.size()).forEachOrdered(i -> resultPanels.get(i).setSelected(selectedIndices.contains(i)));
+            if (!adjustingSelection) {
+                refreshSelectedFlags();
+            }
         });
 
-        // The old panel is unmarked, then the new one is marked and scrolled into view. The range
-        // checks skip -1, which means no selection, and any index past the panel count.
+        // The mark follows the selected index, and so does the start of the next range. This also
+        // covers changes that the caller makes through getSelectionModel.
         selectionModel.selectedIndexProperty().addListener((ChangeListener<Number>) (value, oldValue, newValue) -> {
-            // Until it is reassigned further down, newIndex holds the old index.
-            int newIndex = oldValue == null ? -1 : oldValue.intValue();
-            if (newIndex >= 0 && newIndex < resultPanels.size()) {
-                resultPanels.get(newIndex).setMarked(false);
-            }
-            newIndex = newValue == null ? -1 : newValue.intValue();
-            if (newIndex >= 0 && newIndex < resultPanels.size()) {
-                ResultPanel<S> searchResult = resultPanels.get(newIndex);
-                searchResult.setMarked(true);
-                innerFormPanel.scrollRectToVisible(searchResult.getBounds());
+            if (!adjustingSelection) {
+                anchorIndex = toIndex(newValue);
+                moveMark(toIndex(oldValue), toIndex(newValue));
             }
         });
 
@@ -239,38 +249,13 @@
             // Only the first panel created receives first = true.
             final ResultPanel<S> panel = new ResultPanel<>(first, (S) result);
             panel.setToolTipText(DisplayDataFormatContextManager.toDisplayString(result.getIdentifierLabel()));
-            panel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // A Ctrl-press toggles the pressed result in the existing selection, finding
-                    // it by its index in source. A plain press replaces the whole selection with
-                    // that one result. In both cases applyResult publishes the new selection.
-                    if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-                        int idx = source.indexOf(panel.getResult());
-                        if (panel.isSelected()) {
-                            selectionModel.clearSelection(idx);
-                        } else {
-                            selectionModel.select(idx);
-                        }
-                    } else {
-                        selectionModel.clearSelection();
-                        selectionModel.select((S) panel.getResult());
-                    }
-                    applyResult();
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    // While the pointer is over a panel it is drawn as marked. Leaving restores
-                    // the panel's real marked state.
-                    panel.refreshBackground(panel.isSelected(), true);
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    panel.refreshBackground(panel.isSelected(), panel.isMarked());
-                }
-            });
+            // The panel is added to resultPanels further down, so the current size is its row.
+            RowMouseHandler mouseHandler = new RowMouseHandler(panel, resultPanels.size());
+            panel.addMouseListener(mouseHandler);
+            panel.addMouseMotionListener(mouseHandler);
+            // Repeats the drag event while the pointer rests outside the pressed panel, so that
+            // the list keeps scrolling when a drag is held beyond its edge.
+            panel.setAutoscrolls(true);
             // Widens the preferred width by the width of the vertical scroll bar, so the content
             // still fits when the bar appears beside it.
             panel.setPreferredSize(new Dimension(
@@ -317,7 +302,7 @@
     public void applyResult() {
         // resultProperty receives the single selected item, and results is replaced with all
         // selected items in one change. This runs on every mouse press, so listeners see each
-        // click.
+        // click. A drag runs it once more on release and not for every row it crosses.
         resultProperty.set(selectionModel.getSelectedItem());
         results.setAll(selectionModel.getSelectedItems());
     }
@@ -339,6 +324,89 @@
     @Override
     public ResultContainer<S> getResultContainer() {
         return resultContainer;
+    }
+
+    /**
+     * Selects the rows from anchorIndex to index in either direction, together with retainedRows,
+     * and deselects all others. For example, anchor 3 and index 1 select 3, 2 and 1. index always
+     * comes last, so it becomes the selected index of the model and its panel gets the mark.
+     */
+    private void selectRange(int index, List<Integer> retainedRows) {
+        int previousIndex = currentIndex();
+        // The anchor may have been deselected in the meantime. The selected index replaces it
+        // then, or index itself if nothing is selected.
+        if (!selectionModel.getSelectedIndices().contains(anchorIndex)) {
+            anchorIndex = previousIndex >= 0 ? previousIndex : index;
+        }
+        int firstRow = Math.min(anchorIndex, index);
+        int lastRow = Math.max(anchorIndex, index);
+
+        adjustingSelection = true;
+        try {
+            selectionModel.clearSelection();
+            for (int row : retainedRows) {
+                // Rows inside the range are left to the loop below, which keeps index last.
+                if (row < firstRow || row > lastRow) {
+                    selectionModel.select(row);
+                }
+            }
+            int step = index < anchorIndex ? -1 : 1;
+            for (int row = anchorIndex; row != index; row += step) {
+                selectionModel.select(row);
+            }
+            selectionModel.select(index);
+        } finally {
+            adjustingSelection = false;
+        }
+
+        refreshSelectedFlags();
+        moveMark(previousIndex, currentIndex());
+    }
+
+    /**
+     * Sets the selected flag of every panel to what the selection model says about its row.
+     */
+    private void refreshSelectedFlags() {
+        ObservableList<Integer> selectedIndices = selectionModel.getSelectedIndices();
+        IntStream.range(0, resultPanels.size()).forEachOrdered(i -> resultPanels.get(i).setSelected(selectedIndices.contains(i)));
+    }
+
+    /**
+     * Unmarks the old panel, then marks the new one and scrolls it into view. The range checks
+     * skip -1, which means no selection, and any index past the panel count.
+     */
+    private void moveMark(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < resultPanels.size()) {
+            resultPanels.get(oldIndex).setMarked(false);
+        }
+        if (newIndex >= 0 && newIndex < resultPanels.size()) {
+            ResultPanel<S> searchResult = resultPanels.get(newIndex);
+            searchResult.setMarked(true);
+            innerFormPanel.scrollRectToVisible(searchResult.getBounds());
+        }
+    }
+
+    private int currentIndex() {
+        return toIndex(selectionModel.selectedIndexProperty().getValue());
+    }
+
+    private static int toIndex(Number value) {
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns the row at the height of the pointer. A pointer above all rows gives the first row
+     * and a pointer below all rows gives the last one.
+     */
+    private int rowAt(MouseEvent e) {
+        int y = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), innerFormPanel).y;
+        for (int i = 0; i < resultPanels.size(); i++) {
+            ResultPanel<S> panel = resultPanels.get(i);
+            if (y < panel.getY() + panel.getHeight()) {
+                return i;
+            }
+        }
+        return resultPanels.size() - 1;
     }
 
     /**
@@ -353,4 +421,101 @@
         searchStatusLabel.setVisible(false);
     }
 
+    /**
+     * Turns the mouse events of one row into selection changes. Swing sends all events of a drag
+     * to the panel that was pressed, so the state of a drag is kept here.
+     */
+    private final class RowMouseHandler extends MouseAdapter {
+
+        private final ResultPanel<S> panel;
+        private final int row;
+
+        /** Rows outside the range that stay selected during the current gesture. */
+        private List<Integer> retainedRows = Collections.emptyList();
+        private boolean draggable;
+        private boolean dragged;
+        private int reachedRow;
+
+        private RowMouseHandler(ResultPanel<S> panel, int row) {
+            this.panel = panel;
+            this.row = row;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            boolean ctrl = (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
+            boolean shift = e.isShiftDown();
+
+            retainedRows = Collections.emptyList();
+            if (shift) {
+                // Shift selects the range up to this row. With Ctrl the range is added to the
+                // existing selection, without it the range replaces the selection.
+                if (ctrl) {
+                    retainedRows = new ArrayList<>(selectionModel.getSelectedIndices());
+                }
+                selectRange(row, retainedRows);
+            } else if (ctrl) {
+                // Ctrl alone toggles this row in the existing selection.
+                if (panel.isSelected()) {
+                    selectionModel.clearSelection(row);
+                } else {
+                    selectionModel.select(row);
+                }
+            } else {
+                // A plain press replaces the whole selection with this row.
+                selectionModel.clearSelection();
+                selectionModel.select(row);
+            }
+
+            // A toggle may have deselected the row, so it does not start a range.
+            draggable = SwingUtilities.isLeftMouseButton(e) && (shift || !ctrl);
+            dragged = false;
+            reachedRow = row;
+            applyResult();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!draggable || !isShown()) {
+                return;
+            }
+            int targetRow = rowAt(e);
+            if (targetRow != reachedRow) {
+                reachedRow = targetRow;
+                dragged = true;
+                selectRange(targetRow, retainedRows);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            boolean publish = dragged && isShown();
+            draggable = false;
+            dragged = false;
+            if (publish) {
+                applyResult();
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // While the pointer is over a panel it is drawn as marked. Leaving restores
+            // the panel's real marked state.
+            panel.refreshBackground(panel.isSelected(), true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            panel.refreshBackground(panel.isSelected(), panel.isMarked());
+        }
+
+        /**
+         * False once the results were cleared or replaced while the mouse button was held. The
+         * row then no longer stands for this panel, and the rest of the drag is ignored.
+         */
+        private boolean isShown() {
+            return row < selectionModel.getItemCount() && resultPanels.get(row) == panel;
+        }
+    }
+
 }
